The settlement success screen repeats things that should happen only once. Every time the activity is recreated, for example on rotation, it shows the success dialog again for a settlement the user has already seen confirmed. A quick double tap on the done button, or a back press right after done, starts CardSettlement a second time, so the list screen can be rebuilt twice. The screen should show the success dialog once per settlement while keeping the inline message on every creation, and it should return to CardSettlement exactly once, however the user leaves.

Right now `onCreate` does all of its work unconditionally. It sets the inline message from the "errMsg" extra and then calls `CustomDialog.showDialogSuccess` with the same text. It ignores `savedInstanceState`. Android rebuilds the activity from the same intent after a configuration change or a return from the background. On each rebuild the extras are identical, so the success dialog pops up again. To the user it looks as though the settlement went through a second time.

The exit path has the same weakness. `onBackPressed` calls `super.onBackPressed()`, builds an intent for CardSettlement with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The done button routes into the same method. Nothing records that the exit has already begun. The activity probably keeps getting input for a moment after `finish()`, until it is actually gone, so a second tap or back press runs the whole sequence again. In the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing CardSettlement and creates a fresh one. Two starts therefore mean the target screen is torn down and rebuilt twice.

Both problems come from one gap: the screen has two one-shot actions and keeps no state about whether they already happened. I add that state as two fields. `successDialogShown` is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before the success dialog is shown. `leaving` lives only as long as the instance, because a recreated activity has, by definition, not left yet. The key is used only in this screen's own bundle, so no caller or stored format depends on it.

I considered dropping the dialog completely on recreation by checking `savedInstanceState != null` inline. That works, but it spreads the rule across `onCreate`. I would rather have a small method that shows the dialog only when the flag is false and sets the flag before showing it. The inline `errMsg` text stays outside that method and is set on every creation, because it is part of the layout and has to come back after rotation. For exiting, I could have disabled the button and left it at that. That would not cover back, or back arriving after done. So the guard sits at the top of `onBackPressed`, the one place both paths pass through. The intent building moves into a separate method whose comment explains why it must run only once. The done button also checks `leaving` and disables itself before calling `onBackPressed`, which gives visible feedback while the screen closes. It keeps the pressed background and the existing "done reuses the back handling" comment, which stays true.

Two examples. With the present lines, a user on the success screen rotates the device: `onCreate` runs again and `showDialogSuccess` is called a second time with the same message. With the new lines, the first creation sets `successDialogShown` to true, `onSaveInstanceState` stores it, the second `onCreate` reads true, and the dialog is skipped while `errMsg` still shows the text. In the second example the user taps done twice quickly. Today both taps reach `onBackPressed`, so `startActivity` runs twice with the CLEAR_TOP intent. After the change the first tap sets `leaving` and disables the button. If a second event still gets through, it returns at the guard, so CardSettlement starts once.

Edge cases. When there is no saved state, `savedInstanceState` is null and the flag starts false, so the first display behaves exactly as today, including when the message is null. After process death the bundle is restored, so the dialog is not replayed for a settlement the user already saw, while the inline message still is. `leaving` is set before `super.onBackPressed()`, so even if the template's own back handling causes re-entry, the second call stops at the guard. I don't know for sure what `TemplateMng` does in `onBackPressed`. It probably finishes the activity, and that behaviour is unchanged because `super.onBackPressed()` is still called first, just as now.

The order of operations on a normal exit stays the same: super, then start CardSettlement with the same flags, then `finish()`. The amount, account and card fields are filled exactly as before from the extras and the "DT" object. A caller that starts this screen with the same extras gets the same labels and the same first dialog. The test that follows into this screen after a settlement should still find it populated as today.

A test should pin down three things. First, recreating the activity with a saved instance state shows the success dialog only once, while the inline message still matches the "errMsg" extra. Second, calling `onBackPressed` twice, or clicking done and then pressing back, launches CardSettlement only once. Third, the done button ends up disabled after the first click. A fresh launch should still show the dialog once and set the amount text built from the trimmed formatted amount, a space and the debit currency.

Nothing else in the program needs to change. The intent extras, the target activity and its flags all stay as they are. The new state key is private to this screen, and the helper methods are private, so CardSettlementConf keeps starting the screen as it does now.

@@ -19,7 +19,17 @@
 
 public class CardSettlementSucc extends TemplateMng {
 
+	// Saved-state key for whether the success dialog was already shown for this settlement.
+	private static final String STATE_DIALOG_SHOWN = "successDialogShown";
+
 	IButton doneBtn;
+
+	// True once the success dialog has been shown, including across recreation of the screen.
+	private boolean successDialogShown;
+
+	// True once the screen has started returning to CardSettlement, so a second back press or
+	// done tap does not launch it again.
+	private boolean leaving;
 
 	public CardSettlementSucc() {
 		super(R.layout.card_settlement_succ,
@@ -28,15 +38,33 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back and done can both arrive before this screen is gone; only the first one leaves.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		super.onBackPressed();
-		// CLEAR_TOP reuses an existing CardSettlement in the task and removes the screens above
-		// it, so back no longer reaches the confirmation flow.
+		returnToSettlements();
+	}
+
+	/*
+	 * Opens CardSettlement and closes this screen. CLEAR_TOP reuses an existing CardSettlement in
+	 * the task and removes the screens above it, so back no longer reaches the confirmation flow.
+	 * In the standard launch mode that CardSettlement is recreated, so this must run only once.
+	 */
+	private void returnToSettlements() {
 		Intent intent = new Intent(getApplicationContext(),
 				CardSettlement.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWN, successDialogShown);
 	}
 
 	@Override
@@ -53,10 +81,14 @@
 		CardsConfRespDT ccsRespDT = (CardsConfRespDT) getIntent()
 				.getSerializableExtra("DT");
 
+		// A recreated screen (rotation, return from background) has already shown its dialog.
+		successDialogShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+
 		// On this path the "errMsg" extra carries the message that came back with error code "0".
 		String errorMessage = getIntent().getStringExtra("errMsg");
 		errMsg.setText(errorMessage);
-		CustomDialog.showDialogSuccess(CardSettlementSucc.this, errorMessage);
+		showSuccessDialogOnce(errorMessage);
 
 		String accountName = getIntent().getStringExtra("accountName");
 		String accountNum = getIntent().getStringExtra("accountNum");
@@ -79,10 +111,26 @@
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (leaving) {
+					return;
+				}
 				doneBtn.setBackgroundResource(R.drawable.pressed_button);
+				doneBtn.setEnabled(false);
 				// Done reuses the back handling, so both exits behave the same way.
 				onBackPressed();
 			}
 		});
 	}
+
+	/*
+	 * The inline message is set on every creation; the dialog belongs to the settlement and is
+	 * shown for it only once.
+	 */
+	private void showSuccessDialogOnce(String message) {
+		if (successDialogShown) {
+			return;
+		}
+		successDialogShown = true;
+		CustomDialog.showDialogSuccess(CardSettlementSucc.this, message);
+	}
 }
